The search top app bar repeats the same theme lookups in several spots. The stack, the logo bar and the search bar each fetch the primary background color separately, and the subtitle and tab row each fetch the standard spacing. Only comments say that these values have to agree, so changing one spot can quietly break the single surface or the alignment between subtitle and tabs. Have the bar settle its surface color and its standard spacing once and use them throughout. Rendering must not change, and existing calls to the subtitle must keep compiling and looking the same.

The bar is meant to look like one surface with one left edge, but nothing in the code enforces that. The background color is looked up from the theme three times: in the Column's background modifier, in the private getTopAppBarColors helper, and in the backgroundColor argument of MainSearch. The standard spacing is also looked up three times: inside TopAppBarSubtitle as horizontal padding, in the Spacer below the subtitle, and as the tab row's edgePadding.

The two KDoc comments give the weakness away. One says the container color matches the Column background, the other says the subtitle padding is the same value the tab row uses. Both describe a relation between distant lines that a reader has to keep true by hand. The results agree today, so this is not a visible bug; it is duplicated knowledge that the next restyling can easily split.

I want SearchTopAppBar to read each value once at the top of its body and pass it on. A local surfaceColor covers the Column, the logo bar and MainSearch, and a local standardSpacing covers the subtitle, its trailing gap and the tab row. With that in place getTopAppBarColors has no reason to exist: it wraps a single topAppBarColors call, and keeping it would mean either a second lookup or a parameter that merely passes through. SearchTopAppBar already opts in to ExperimentalMaterial3Api, so the call can sit directly in the colors argument with no new annotation.

The subtitle needs a little more care, because the padding lives inside TopAppBarSubtitle, which is internal and may be used elsewhere in the module. Moving the padding out to the caller would silently strip it from any other use. Instead I give the function a horizontalPadding parameter, placed last and defaulting to the theme's standard spacing. A call with only the text, or with text and a modifier, still compiles and still gets the same padding, while the bar can hand over its own value. The parameter type needs an import for Dp.

I considered file-level composable properties for the two values instead. They would shorten the expressions, but each spot would still choose its value independently, and the link between subtitle and tabs would remain a matter of convention. Locals in the one function that assembles the stack put the shared decision where the parts meet. A helper for the two Spacer calls is not worth it either, since they use different heights and are one line each.

Take a theme where the standard spacing is 16.dp and the primary background is white. Under the present lines the subtitle pads 16.dp, the gap is 16.dp, the tab row's edge padding is 16.dp, and all three backgrounds are white; the new lines give exactly the same. Now suppose someone sets the tab row's edgePadding to 24.dp where it stands today: the subtitle stays at 16.dp and the two edges are 8.dp apart. With the shared local, setting it to 24.dp moves the subtitle and the tabs together, and the gap under the subtitle follows, since it uses the same spacing already.

There are few edge cases. With both isSubtitleVisible and isTabsVisible false, the spacing is now read although nothing uses it, which is a plain theme lookup with no effect on layout. The modifier order on the subtitle stays as it is, with the test tag first and the padding after it, so the tagged node should keep the same bounds. The title gap uses a different dimension, titleSpacing, and keeps its own lookup because nothing else in the stack shares it.

The comments have to move with the code. The note about one surface belongs beside the shared color, and the subtitle's KDoc should explain the default and why the bar passes its own value. A test worth having would show the bar with subtitle and tabs both visible and check that the subtitle's text starts at the standard spacing from the left edge, and would render TopAppBarSubtitle alone with only its text to pin the default padding.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import app.resources.ResourceIds
 import app.ui.tabs.TabInfo
@@ -73,27 +74,22 @@
 }
 
 /**
- * Horizontal padding uses standardSpacing, the same value the tab row uses as edge padding, so the
- * subtitle lines up with the tabs.
- */
-@Composable
-internal fun TopAppBarSubtitle(subtitleText: String, modifier: Modifier = Modifier) {
+ * Horizontal padding defaults to standardSpacing. The search bar stack passes the value it also
+ * gives the tab row as edge padding, so the subtitle lines up with the tabs.
+ */
+@Composable
+internal fun TopAppBarSubtitle(
+    subtitleText: String,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = GlassdoorTheme.dimensions.standardSpacing,
+) {
     Text(
         text = subtitleText,
-        modifier = modifier.padding(horizontal = GlassdoorTheme.dimensions.standardSpacing),
+        modifier = modifier.padding(horizontal = horizontalPadding),
         color = GlassdoorTheme.colors.textSecondary,
         style = GlassdoorTheme.typography.subtitle,
     )
 }
-
-/**
- * The container color matches the Column background, so the logo bar and the stack below it read
- * as one surface.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun getTopAppBarColors() =
-    TopAppBarDefaults.topAppBarColors(containerColor = GlassdoorTheme.colors.backgroundPrimary)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,10 +108,15 @@
     subtitle: String = "",
     testTag: SearchTopAppBarTestTag = SearchTopAppBarTestTag(),
 ) {
+    // Shared by the Column, the logo bar and the search bar, so the stack reads as one surface.
+    val surfaceColor = GlassdoorTheme.colors.backgroundPrimary
+    // Shared by the subtitle and the tab row, so their edges line up.
+    val standardSpacing = GlassdoorTheme.dimensions.standardSpacing
+
     // The Column gets a fresh Modifier. The caller's modifier is applied only to the logo bar
     // below, not to the whole stack.
     Column(
-        modifier = Modifier.background(color = GlassdoorTheme.colors.backgroundPrimary),
+        modifier = Modifier.background(color = surfaceColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -125,7 +126,7 @@
             actions = {
                 TopAppBarActions(isBellBadgeVisible, onNotificationBellClicked, onProfileIconClicked)
             },
-            colors = getTopAppBarColors(),
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceColor),
             onTitleLogoClicked = onTitleLogoClicked,
         )
         // This gap always appears, whether or not the subtitle or tabs are shown.
@@ -133,14 +134,18 @@
         // The subtitle and its trailing spacer are added or dropped together. The subtitle text is
         // not checked, so with the flag on, the default text is still rendered.
         if (isSubtitleVisible) {
-            TopAppBarSubtitle(subtitle, Modifier.testTag(testTag.subtitleTestTag))
-            Spacer(Modifier.height(GlassdoorTheme.dimensions.standardSpacing))
+            TopAppBarSubtitle(
+                subtitleText = subtitle,
+                modifier = Modifier.testTag(testTag.subtitleTestTag),
+                horizontalPadding = standardSpacing,
+            )
+            Spacer(Modifier.height(standardSpacing))
         }
         // The search bar is always present and takes its tag from testTag.searchBarTestTag.
         MainSearch(
             onSearchClicked = onSearchClicked,
             modifier = Modifier.testTag(testTag.searchBarTestTag),
-            backgroundColor = GlassdoorTheme.colors.backgroundPrimary,
+            backgroundColor = surfaceColor,
             searchPlaceholder = searchPlaceholder,
         )
         // The tab row is added only when the flag is set. tabsList is passed as given, with no
@@ -148,7 +153,7 @@
         if (isTabsVisible) {
             TabRow(
                 tabsList,
-                edgePadding = GlassdoorTheme.dimensions.standardSpacing,
+                edgePadding = standardSpacing,
                 onTabClick = onTabClick,
             )
         }
